The twenty-minute limit is only tested from one side: a 1500-second video must be refused. Nothing checks that a video under the limit, such as the 1140-second one in the catalogue, is still accepted and downloaded rather than refused.

The catalogue already holds a 19-minute video, `midSong0001`, and the setup comment calls it "under" the limit. Its only use is the closing-during-extraction check, which is handed to a `TestHost` helper that probably looks at extraction and not at the limit. So if the duration check moved to a lower bound, or compared minutes wrongly, `aVideoOverTwentyMinutesIsRefused` would still pass. No test would notice that an acceptable video now gets the refusal.

I want a case that opens `midSong0001` and asserts the opposite of the refusal test. I could wait for the server to hold its chords, as the short-song test does. But 1140 seconds of audio makes analysis long, and the closing test depends on that. The downloaded audio is a better signal. The refusal test asserts that a refused video leaves no `.mp3`, so `Mid Song.mp3` appearing proves the screen went past the duration check. Once the file exists, I also assert that the latest dialog does not carry `loading_error_too_long_duration`. I reuse the same `ShadowDialog.getLatestDialog() != null && refusal.equals(message())` condition the refusal test waits on, so both tests judge "refused" the same way. After that I close the screen, so the long extraction does not keep running past the test.

For example, opening `longSong001` (1500 s) shows the refusal dialog and no `Long Song.mp3`, and that stays as it is. Opening `midSong0001` (1140 s) is expected to produce `Mid Song.mp3` with no refusal dialog. If it were refused, the file would never appear and the wait would fail, so the limit is pinned from both sides.

The setup comment about 1140 should now say what that duration is checked for. I leave the boundary case of exactly 1200 seconds out. Whether that counts as over the limit is not settled by anything in these lines, and a catalogue entry for it would only encode a guess.

@@ -76,7 +76,7 @@
     public void startServer() throws Exception {
         JsonArray catalogue = new JsonArray();
         // Durations in seconds: 12 is analysed, 1500 is over the twenty-minute limit, and 1140 (19
-        // minutes) is under it.
+        // minutes) is under it, so it must be downloaded rather than refused.
         catalogue.add(YouTubeRun.video("shortSong01", "Short Song", "guitar", 12));
         catalogue.add(YouTubeRun.video("longSong001", "Long Song", "guitar", 1500));
         catalogue.add(YouTubeRun.video("midSong0001", "Mid Song", "guitar", 1140));
@@ -319,6 +319,19 @@
         assertTrue("nothing analysed or sent", serverChords("longSong001").isEmpty());
     }
 
+    @Test
+    public void aVideoUnderTwentyMinutesIsDownloadedAndNotRefused() throws Exception {
+        // 1140 seconds is 19 minutes, under the twenty-minute limit.
+        ActivityController<YoutubePlayActivity> screen = open("midSong0001", "Mid Song");
+        String refusal = screen.get().getString(R.string.loading_error_too_long_duration);
+        // A refused video is never downloaded, so the audio appearing shows the limit let it
+        // through.
+        YouTubeRun.waitFor(() -> new File(music, "Mid Song.mp3").isFile());
+        assertFalse("not refused", ShadowDialog.getLatestDialog() != null && refusal.equals(message()));
+        // Closing the screen stops the long extraction instead of letting it run past the test.
+        screen.pause().stop().destroy();
+    }
+
     private static String message() {
         TextView text = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         return text == null ? null : text.getText().toString();
